The actor tween accessor can only scale an actor uniformly. Its scale tween reads the horizontal factor and writes it to both axes, so any actor with different x and y scale is squashed to a square scale as soon as it is tweened. There is also no way to animate a single axis or to fade an actor's tint colour without hand-written update code. Please make per-axis scaling and tint colour animatable through the accessor. Existing ids and their behaviour must stay exactly as they are, because many screens already depend on them.

Today the accessor knows seven tween types, numbered 1 to 7. Position, alpha, rotation and size are covered, and POSITION_XY and WIDTH_HEIGHT show the pattern the class already uses for two-value properties: slot 0 holds the horizontal value and slot 1 the vertical one. Scale is the odd one out. The SCALE case in getValues puts only actor.getScaleX() into slot 0 and returns 1. The matching case in setValues calls actor.setScale(newValues[0]), which sets both axes. The existing comment admits the consequence: an actor at 1 by 2 tweened to 3 ends at 3 by 3.

The cause is plain. No type lets the engine carry two scale values, so the vertical factor is never read, and every update overwrites it. A caller who wants to stretch an actor along one axis, or to grow a non-square actor while keeping its proportions, has nothing to pass. Tint is missing in the same way. ALPHA writes getColor().a in place, but red, green and blue cannot be animated at all.

I could change SCALE itself to read and write both axes. The programme uses SCALE in many places, though: the pulse on the diamond icon, the done marker on the cross actor, the gift button and gift window, and the template button. Those calls pass one target value, and Tween.set on the gift button resets to getScaleX(). If SCALE became a two-slot type, the engine would expect two targets from those calls, and their results would change. So SCALE stays exactly as it is. The new behaviour goes under new ids, and the SCALE comments point readers to the two-axis alternative.

The new ids continue from 8 so no existing number moves. SCALE_X is 8 and SCALE_Y is 9, each with one slot and driving setScaleX and setScaleY. SCALE_XY is 10, with two slots laid out like POSITION_XY: scaleX in slot 0 and scaleY in slot 1. It is written back with setScale(x, y), which takes the two factors separately. COLOR_RGB is 11 and uses three slots for red, green and blue. I keep the constants in their alphabetical order so the block reads the way it does now, and I update the class javadoc, which says the ids run from 1 to 7, to say 1 to 11 and to describe the new slot layouts.

For colour I leave alpha out on purpose. The Universal Tween Engine allows three combined attributes by default, so an RGBA type would need every screen to raise that limit first. RGB fits within the default. Keeping alpha on ALPHA also lets a tint tween and a fade tween run on the same actor at the same time without fighting over the same field. Like the alpha case, COLOR_RGB writes the r, g and b fields of the Color that getColor returns, so the actor's own tint changes in place and no new Color object is made on each frame.

Here is an example. Take an actor scaled 1 by 2 that is tweened with SCALE to 3. getValues reports [1], and every setValues call sets both axes to the interpolated value, so it ends at 3 by 3. That stays true after this work. With SCALE_XY and targets 3 and 6, getValues reports [1, 2], a linear tween halfway through writes setScale(2, 4), and the actor ends at 3 by 6, keeping its 1:2 shape. For colour, take an actor with colour (1, 1, 1) and alpha 0.5, tweened with COLOR_RGB to (1, 0, 0). It reports [1, 1, 1], ends red, and its alpha stays 0.5 throughout.

Edge cases. Overshooting easings such as back or elastic can push a colour channel below 0 or above 1 in the middle of a tween. ALPHA already passes values through unclamped, so I keep COLOR_RGB consistent with it and do not clamp. Callers that care should pick an easing that does not overshoot. SCALE_X and SCALE_Y each leave the other axis untouched, so two one-axis tweens on the same actor do not interfere. Negative scale values pass straight through, as they do for SCALE. The default branches stay as they are: unknown ids still return -1 from getValues and leave the actor alone in setValues.

Nothing outside this class needs to change. The screens probably register the accessor for Actor.class, and since every new id is handled in both switches, any actor gets the new types through that registration. No caller passes 8 to 11 today, so none of them can notice a difference.

A test should pin down several things. First, SCALE on an actor at 1 by 2 still reports one value and ends uniform. Second, SCALE_XY reports two values in x, y order and round-trips a non-uniform scale exactly. Third, SCALE_X changes only scaleX and SCALE_Y only scaleY. Fourth, COLOR_RGB reports three values, writes r, g and b, and leaves alpha untouched. Finally, an id such as 12 still returns -1 and does not touch the actor.

I also add short comments to both SCALE cases. In getValues the comment points to SCALE_XY for callers who need separate axes. In setValues it notes that the uniform behaviour is intentional and relied upon, so no one later "fixes" it and breaks the pulse and pop animations.

@@ -12,15 +12,22 @@
 
 public class ActorTweenAccessor implements TweenAccessor<Actor> {
     /**
-     * Callers pass these ids to Tween.to or Tween.set. They run from 1 to 7, and POSITION_XY and
-     * WIDTH_HEIGHT use both array slots, x or width in slot 0 and y or height in slot 1.
+     * Callers pass these ids to Tween.to or Tween.set. They run from 1 to 11. POSITION_XY,
+     * WIDTH_HEIGHT and SCALE_XY use two array slots, x or width in slot 0 and y or height in
+     * slot 1. COLOR_RGB uses three slots, red, green and blue in that order, which stays within
+     * the engine's default limit of three combined attributes. Alpha keeps its own type so a
+     * fade and a tint can run on the same actor side by side.
      */
     public static final int ALPHA = 4;
+    public static final int COLOR_RGB = 11;
     public static final int POSITION_X = 1;
     public static final int POSITION_XY = 3;
     public static final int POSITION_Y = 2;
     public static final int ROTATION = 6;
     public static final int SCALE = 5;
+    public static final int SCALE_X = 8;
+    public static final int SCALE_XY = 10;
+    public static final int SCALE_Y = 9;
     public static final int WIDTH_HEIGHT = 7;
 
     @Override
@@ -42,6 +49,7 @@
             case SCALE:
                 // Only scaleX is read, but setValues applies the value to both axes through
                 // setScale. An actor scaled 1 by 2 and tweened to 3 therefore ends at 3 by 3.
+                // Use SCALE_XY to animate the two axes separately.
                 returnValues[0] = actor.getScaleX();
                 return 1;
             case ROTATION:
@@ -51,6 +59,22 @@
                 returnValues[0] = actor.getWidth();
                 returnValues[1] = actor.getHeight();
                 return 2;
+            case SCALE_X:
+                returnValues[0] = actor.getScaleX();
+                return 1;
+            case SCALE_Y:
+                returnValues[0] = actor.getScaleY();
+                return 1;
+            case SCALE_XY:
+                returnValues[0] = actor.getScaleX();
+                returnValues[1] = actor.getScaleY();
+                return 2;
+            case COLOR_RGB:
+                // Alpha is not part of this type; ALPHA covers it.
+                returnValues[0] = actor.getColor().r;
+                returnValues[1] = actor.getColor().g;
+                returnValues[2] = actor.getColor().b;
+                return 3;
             default:
                 // Unknown types report -1 values here, while setValues leaves the actor untouched
                 // for them.
@@ -77,6 +101,7 @@
                 actor.getColor().a = newValues[0];
                 return;
             case SCALE:
+                // Uniform on purpose: existing pulse and pop tweens pass a single target.
                 actor.setScale(newValues[0]);
                 return;
             case ROTATION:
@@ -86,6 +111,22 @@
                 actor.setWidth(newValues[0]);
                 actor.setHeight(newValues[1]);
                 return;
+            case SCALE_X:
+                actor.setScaleX(newValues[0]);
+                return;
+            case SCALE_Y:
+                actor.setScaleY(newValues[0]);
+                return;
+            case SCALE_XY:
+                actor.setScale(newValues[0], newValues[1]);
+                return;
+            case COLOR_RGB:
+                // Like ALPHA, the channels of the actor's own Color are written in place and are
+                // not clamped, so overshooting easings can briefly leave the 0 to 1 range.
+                actor.getColor().r = newValues[0];
+                actor.getColor().g = newValues[1];
+                actor.getColor().b = newValues[2];
+                return;
             default:
                 return;
         }
